The resume editing hub only fetches the resume detail when it opens or when the user returns to it. If that load fails or the data goes stale, the user has to leave and come back. Tapping the screen title should fetch the detail again on the spot.

The class comment describes the loading: the detail is requested in onCreate and again in onRestart, and ModifyResumeCallback receives each response. Both moments belong to the activity lifecycle, so someone who stays on the screen has no means of asking again. In initView the title view gets its text and nothing else, while the back button beside it gets this activity as its click listener. A tap on "修改简历" therefore does nothing today.

I want the title to be the trigger because it has no job beyond showing text. The resume name would be another candidate, but it probably sits inside a row that already reacts to taps, and a listener on it could swallow those; the layout would have to be checked first. The activity already handles clicks through its own switch, so I register the title the same way as the back button and give it a case there, instead of attaching a separate listener object. The request itself is the progress dialog followed by getResumeDetail with the current resume id. Two statements are short enough to keep in the case.

The class comment promises that without a resume in the bundle no request is made, and a tap must respect that, so the case checks resumeDetailModel first. The request is sent through remoteLogic, which is probably ready well before any tap can arrive, since taps are only delivered once the screen is up. Repeated taps are probably held off by the progress dialog, though whether it blocks touches still has to be checked. The comment's list of request moments also has to mention the title, or it becomes false.

With a resume whose id is 12, a tap on the title reaches no listener at present; afterwards it shows "数据加载中..." and requests the detail for 12. With no resume, the tap does nothing before and after. A test should pin down both: exactly one request with the held id per tap when a resume is present, and no dialog or request when it is absent. It should also confirm that the back button still finishes the screen.

@@ -2,7 +2,8 @@
  * Hub screen for editing one resume: it shows the resume name and leads to separate screens for
  * basic info, job intention, work experience, education, highlights and a preview. The resume
  * arrives in the bundle under "resumeModel". Its detail is requested from CityServiceApi in
- * onCreate and again in onRestart, and ModifyResumeCallback receives each response. Every
+ * onCreate, again in onRestart and whenever the user taps the screen title, and
+ * ModifyResumeCallback receives each response. Every
  * navigation puts the current resumeDetailModel back under "resumeModel" before opening the next
  * screen through newIntentWithoutFinish. Without a resume in the bundle, no request is made.
  */
@@ -76,6 +77,8 @@
 		img_back = (ImageView)findViewById(R.id.img_back);
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText("修改简历");
+		// Tapping the title reloads the detail without leaving the screen.
+		tv_title.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		resume_basic_info_ll =  (LinearLayout)findViewById(R.id.resume_basic_info_ll);
 		resume_basic_info_ll.setOnClickListener(this);
@@ -99,6 +102,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			// Same request as in onCreate and onRestart, started by the user. Without a resume
+			// there is nothing to reload.
+			if (resumeDetailModel != null) {
+				showProgressDialog(mContext, "", "数据加载中...");
+				remoteLogic.getResumeDetail(resumeDetailModel.getResume_id());
+			}
+			break;
 		case R.id.img_back:
 			finish();
 			break;
